The red packet openings list is paged, but each page request runs to the end and always reports to its listener, however many newer requests have been made since. If a user scrolls quickly or refreshes while a page is still loading, an older page can arrive after a newer one and be shown or appended out of order. Once the screen is gone, the response still reaches a listener that no longer matters. Asking for a page should supersede any request still running, and the caller should be able to drop a pending request outright.

Today `getMyListOpenRedPacket` builds the signed parameter map, subscribes to the Retrofit call on the io scheduler and observes on the main thread. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. Nothing in the model remembers that a request is running, and nothing can stop it. Every call runs to completion and ends in `listener.success`, `listener.resultIsNull` or `listener.requestError`, followed by `requestFinish` after either of the first two.

That matters because this is a paged list. The presenter creates one model in its constructor and probably calls it again for each page and on refresh. Two overlapping calls race, and the main thread sees them in whatever order the server answers. Suppose page 1 is requested and then page 2 is requested before page 1 returns. Today, if page 1's answer is slower, the listener gets page 2's result and then page 1's. It also gets two `requestFinish` calls. A presenter that appends pages would then show them in the wrong order or twice.

I want the model to keep hold of the request in flight. I will add a `pendingRequest` field and fill it in `onSubscribe`. At the top of `getMyListOpenRedPacket`, any earlier request is disposed before the new map is built. Take the same example under the new code. The page 2 call disposes page 1's subscription first. Page 1's result is no longer delivered through `observeOn`, and the Retrofit call is probably cancelled as well. Only page 2 reports: one `success` and one `requestFinish`. A single call with page 3 behaves exactly as before. The parameters and the sign are untouched, so nothing the server sees changes.

I considered another approach: tag each result with the page it belongs to and let the presenter discard stale ones. That would change what reaches `IResultListener` and would need every listener to cooperate. Disposing is what the `Disposable` handed to `onSubscribe` is for, and it keeps the whole fix inside the model. I also considered returning the `Disposable` from the method, but the method implements `IRedPacketOpenListModel` and returns `void`. Changing that signature would touch the interface and its callers.

For the "screen is gone" case I will add a public `cancelPendingRequest()` that disposes whatever is pending and clears the field. The new-page path calls the same method, so the logic lives in one place. The presenter can call it from its detach or destroy path if it holds the model through a type that exposes the method. If it only holds the interface, declaring the method there is probably the follow-up.

The field has to be cleared when a request ends on its own. Otherwise it would keep pointing at a finished subscription. Disposing a finished one is harmless, but the stale reference is untidy. The catch is that a late terminal event from an older request must not clear the field for a newer one. So the anonymous `Observer` keeps its own `Disposable` and clears `pendingRequest` in `onError` and `onComplete` only while the field still holds that same one. A disposed request gets no terminal callback, so it never clears the field. That is fine, because the request that disposed it has already replaced the field.

Threading should hold. With `subscribeOn` and `observeOn` in RxJava 2, `onSubscribe` runs synchronously on the subscribing thread before `subscribe` returns. So the field is set before the method ends, and terminal callbacks arrive on the main thread. If callers stay on the main thread, as they probably do, the field is only touched there.

A superseded or cancelled request reports nothing at all, not even `requestFinish`. That is deliberate: a loading indicator is settled by the newer request's own finish. A test should pin down several things. Two back-to-back calls with a delayed first response must deliver only the second result and one `requestFinish`. A call followed by `cancelPendingRequest()` must deliver nothing. A completed request followed by a new one must behave exactly as a single request does today. Whether a cancelled Retrofit call leaks an undeliverable error to the global Rx handler still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches one page of the list of openings for a red packet through a signed request. The token,
  * packet id, page number and interface version 1.0 go into a string map. The map's JSON form is
  * passed through OruitMD5 and OruitKey.encrypt with a fixed key string to make the sign. The call
- * runs on the io scheduler and reports to the IResultListener on the main thread.
+ * runs on the io scheduler and reports to the IResultListener on the main thread. Asking for a page
+ * while an earlier request is still running disposes that request, so only the newest page reports;
+ * cancelPendingRequest() drops a pending request without reporting anything.
  */
 package com.belsavan.ledian.model;
 
@@ -25,8 +27,13 @@
 
 public class RedPacketOpenListModel implements IRedPacketOpenListModel {
 
+    // The request still in flight, if any. A new page request disposes it so that an older page
+    // can no longer report to its listener after a newer one has been asked for.
+    private Disposable pendingRequest;
+
     @Override
     public void getMyListOpenRedPacket(String token, String id, int pageNum, final IResultListener listener) {
+        cancelPendingRequest();
         Map<String, String> params = new HashMap<>();
         params.put("diandiToken", token);
         // The packet id is sent under the key "redPacketId", not "id" as in the detail requests.
@@ -41,9 +48,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingRequest = d;
+                    }
 
+                    private void release() {
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -57,13 +73,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         listener.requestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         listener.requestFinish();
                     }
                 });
     }
+
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
